When a decoration is built with its list, a press on the header at the top of the list is swallowed: the rows underneath do not get it, and nothing else happens. A screen that wants to react to a tap on that header, for example to collapse the group or jump to its start, has no way to learn of it. Let a screen ask to be told when the top header is tapped, with the header's id and the current top item's position. Only a press and release on that header should count. Screens that do not ask must behave as they do today.

The touch listener does half a job today. On a down event it looks up the header for the first attached child, and when the press falls within that header's height it returns true from onInterceptTouchEvent. From then on the gesture belongs to onTouchEvent, whose whole body is a do-nothing comment. The press is taken away from the rows and then thrown away, so the list has the gesture in hand but offers nobody the chance to use it.

A concrete case makes the gap plain. Take a header 50 pixels high, pinned at the top edge, with a press at y 20 and a release at y 30. Under the present lines 20 is less than 50, so the press is intercepted, the release reaches onTouchEvent, and that is the end of it. With the new lines the press records the header's id, the release finds the same header still under the finger, and the registered listener receives the position and the id.

A caller cannot fill this in neatly from outside. The header view is drawn rather than attached, so a click listener set on it while binding would never fire, because touch dispatch does not reach it. A second item touch listener on the list would have to repeat the hit test and compete with this one over who intercepts first. The class that already claims the press is the right place to report it, so I add a small nested interface and a setter, following the usual Android shape of a single optional listener.

The interception rule itself stays as it is: any press with y below the header's height is still consumed, whether or not a listener is set. Changing that would alter scrolling and row clicks for screens that never asked for taps. What I add is a stricter question, asked only when a listener exists: did the press land on the header as it is actually drawn? The two differ when the next group is pushing the current header off the top.

Suppose the same 50 pixel header has been pushed up to a top of -20. It then covers only y 0 to 30 of the list, and a press at y 40 is on whatever the next group shows there. Today that press is intercepted because 40 is less than 50, and it still will be. Reporting it as a tap on the outgoing header would be wrong, though, so the hit test compares against the drawn top and bottom, and this press leaves the pressed id at NO_ID. A press at y 10 in the same state does count. I take the top from getHeaderTop with level 0, which should be the same placement the drawing uses, rather than computing the push a second time.

The test also checks x against the child's left edge and the header's width, and clamps the top to zero. The clamp matters on release: with the header at -20, a finger lifted at y -10 is outside the list, and without it that release would still fall inside the header's rectangle.

For the definition of a tap I considered a touch slop, but pressing and releasing on the same target is how an ordinary view decides on a click, and it needs no extra state beyond the pressed id. A drag that begins on the header and ends lower down is therefore not reported, and a cancel event clears the pressed id without a report. Moves in between are ignored. The id is cleared before the callback runs, so a listener that changes the list starts from a clean state.

On release I look up the first child's position again instead of keeping the one from the press. The adapter's contents could shift while the finger is down; a stored position could then point at a different item. If the header id at the top no longer equals the pressed one, nothing is reported. NO_ID is safe as the idle value, because the interception branch is entered only for items whose header id is something else. The position passed on is that of the top item, which may sit in mid-group, and the interface comment says so.

Two limits deserve a written note. A decoration constructed without a list registers no touch listener, so setting a click listener there has no effect, and the setter's comment states it. The contacts list passes its list and a final true, so it could use this straight away; until it sets a listener, the hit test is skipped and its lookups on a press stay the same. With a listener set, the extra lookups probably rebind the header under that flag, which is cheap for one press.

Tests should pin down a press and release on a pinned header reporting once with the right position and id, a press on the header released below it reporting nothing, and a cancel reporting nothing. The pushed case needs both presses, y 10 reported and y 40 consumed but silent. One more should confirm that with no listener set, a press at y 20 is still intercepted and causes no callback or failure.

@@ -5,7 +5,7 @@
  * straight onto the canvas and never attached to the list. When sticky, the first visible item's
  * header stays pinned at the top and is pushed up as the next group's header arrives. The touch
  * listener, registered by the constructors that take a RecyclerView, consumes presses that land on
- * the top header.
+ * the top header, and reports taps on it when a header click listener is set.
  */
 package com.zoho.evvevel.recyclerviewhelper;
 
@@ -28,6 +28,7 @@
      */
     private boolean mToCallBindViewWithoutCaching = false;
     private boolean mIsHeaderSticky = true;
+    private OnHeaderClickListener mHeaderClickListener;
 
     /**
      * Headers are always sticky here, and a touch listener is registered on the given list.
@@ -61,6 +62,22 @@
      */
     public void clearHeaderCache() {
         mStickyHeaderCache.clear();
+    }
+
+    /**
+     * Told when the header at the top of the list is tapped. position is the adapter position of
+     * the first attached child, which may be in the middle of its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Only has an effect with the constructors that take a RecyclerView, since no touch listener
+     * is registered otherwise. Null stops the reports.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -195,6 +212,10 @@
     public class StickyHeaderTouchListener implements RecyclerView.OnItemTouchListener {
 
         RecyclerView mRecyclerView;
+        /**
+         * Id of the header the current gesture was pressed on, or NO_ID when it cannot be a tap.
+         */
+        private long mPressedHeaderId = RecyclerView.NO_ID;
 
         public StickyHeaderTouchListener(RecyclerView parent) {
             mRecyclerView = parent;
@@ -209,10 +230,14 @@
 
                 if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) != RecyclerView.NO_ID) {
                     int top = (int) getHeaderHolder(parent, position).itemView.getHeight();
-                    // Returning true sends the rest of the gesture to onTouchEvent, which ignores
-                    // it, so neither the item views nor list scrolling handle a press within the
-                    // header's height.
+                    // Returning true sends the rest of the gesture to onTouchEvent, which only
+                    // looks for a tap on the header, so neither the item views nor list scrolling
+                    // handle a press within the header's height.
                     if (motionEvent.getY() < top) {
+                        // While the header is pushed up, part of that height shows the next group,
+                        // and a press there is no tap on this header.
+                        final boolean isTapCandidate = mHeaderClickListener != null && isOnTopHeader(parent, position, motionEvent);
+                        mPressedHeaderId = isTapCandidate ? mAdapter.getHeaderId(position) : RecyclerView.NO_ID;
                         return true;
                     }
                 }
@@ -222,7 +247,32 @@
 
         @Override
         public void onTouchEvent(RecyclerView parent, MotionEvent motionEvent) {
-            //Do nothing
+            final int action = motionEvent.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            final long pressedId = mPressedHeaderId;
+            mPressedHeaderId = RecyclerView.NO_ID;
+            if (action == MotionEvent.ACTION_CANCEL || pressedId == RecyclerView.NO_ID || mHeaderClickListener == null) {
+                return;
+            }
+            // The position is looked up again because the items may have changed since the press.
+            final int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION && mAdapter.getHeaderId(position) == pressedId && isOnTopHeader(parent, position, motionEvent)) {
+                mHeaderClickListener.onHeaderClick(position, pressedId);
+            }
+        }
+
+        /**
+         * Tests against the part of the top header that is drawn inside the list.
+         */
+        private boolean isOnTopHeader(RecyclerView parent, int position, MotionEvent motionEvent) {
+            final View child = parent.getChildAt(0);
+            final View header = getHeaderHolder(parent, position).itemView;
+            final int headerTop = getHeaderTop(parent, child, header, position, 0);
+            final float x = motionEvent.getX() - child.getLeft();
+            final float y = motionEvent.getY();
+            return x >= 0 && x < header.getWidth() && y >= Math.max(0, headerTop) && y < headerTop + header.getHeight();
         }
 
         @Override
